The play statistics for a single game and the statistics for the whole library are worked out by two separate copies of the same long calculation. Anyone who changes how last played, total time or launch count is derived has to do it twice, and a miss would make a game show different figures depending on which path loaded it. Both copies also call the total milliseconds when it is seconds, and carry a fallback that never applies. Please have the rule live in one place, easy to read, with every returned figure staying exactly as it is.

Both getStatsByStoreKey and getStats turn a list of PlaySessionRow values into a PlaySessionAggregate, and each spells out the whole fold for itself. The two bodies match statement for statement apart from indentation and one comment. Each sums durationSeconds in one loop, takes the size as the launch count, then walks the list a second time with an explicit iterator to find the largest endTime. The comment above getStats even says that it runs the same fold as the other method, but only that sentence keeps the two in step.

That matters because the two results describe the same thing. A GameRow's statistics should not depend on whether they come from the map for all keys or from the lookup for one. I know that StateTask passes the result of getStats into its merge of a game entry, so a rule changed only in the map version would probably surface as a mismatch on screen rather than as a failure anyone notices quickly.

The bodies are also harder to read than the rule they express. The maximum goes through a boxed Long that starts either as null or as the first row's endTime, then gets unboxed with a fallback to 0. The running total is called totalMs although it adds up durationSeconds, which invites someone to divide by a thousand later. Since I am bringing the fold together anyway, I want the single version to say plainly what it computes.

The fallback to 0 is dead in both places. In getStats an empty list has already returned PlaySessionAggregate.EMPTY before the fold begins. In getStatsByStoreKey every group comes from grouping session rows, so a group exists only because at least one row belongs to it. With a first row guaranteed, there is always an end time to start from, and the null state has no case left to represent.

So I put the fold into a private static method, aggregateSessions, which takes the rows and returns the aggregate. It starts lastPlayed at the first row's endTime, then makes one pass that applies Math.max and adds durationSeconds, and finishes with the list size. It needs nothing from the connection, so static suits it, and it sits next to validColumn, which is also a static helper. Being private, it adds nothing that other classes could come to depend on.

I considered having getStats look its key up in the map from getStatsByStoreKey, which would also leave one fold. That would read and group every session in the library to answer a question about one game. The reverse, calling getStats for each key, would issue a query per game where the map version reads all the rows at once. Sharing only the arithmetic keeps each method's way of fetching rows as it is, which is why I prefer it.

I leave the empty check in getStats rather than moving it into the helper. Returning the shared EMPTY instance is part of what getStats promises, and the map version has no use for it. The price is that aggregateSessions requires at least one row, since it reads index 0, so its comment states that. Starting from the first row rather than from 0 is deliberate too: a start of 0 would quietly change the answer if every stored end time were negative, however unlikely such data is.

Take three rows ending at 100, 300 and 200 with durations 60, 120 and 30. The present code sums to 210, counts 3, then moves its boxed latest from 100 to 300 and keeps it against 200, giving (300, 210, 3). The new pass holds lastPlayed at 100, 300 and 300 while the total goes 60, 180, 210, and gives the same triple. A single row ending at -5 with duration 10 gives (-5, 10, 1) both ways, whereas a maximum started at 0 would have reported 0.

The remaining details carry over. The total is still an int, so a sum too large for it wraps just as it does now. Equal end times make no difference, because only the value is kept. The map is still filled under the same key in the same loop, so its order is untouched. The comments need attention as well: the description of the three figures and its worked example belong with the helper, and the two public methods should point there instead of one describing itself in terms of the other.

A test should store the three-row example under one key and a single row under another, then check that getStats for each key matches the corresponding entry of getStatsByStoreKey in all three figures. The rows should not be in end-time order, so that taking the last row instead of the maximum would fail. A key with no sessions should still give PlaySessionAggregate.EMPTY, and a case with only negative end times would pin the choice of starting value.

@@ -97,6 +97,21 @@
         return columns.contains(column) ? column : "NULL";
     }
 
+    /**
+     * Folds the sessions of one storeKey into the latest endTime, the int sum of durationSeconds
+     * and the row count. The list must hold at least one row. Example: rows ending at 100, 300 and
+     * 200 with durations 60, 120 and 30 give (300, 210, 3).
+     */
+    private static PlaySessionAggregate aggregateSessions(List<PlaySessionRow> sessions) {
+        long lastPlayed = sessions.get(0).endTime;
+        int totalSeconds = 0;
+        for (PlaySessionRow session : sessions) {
+            lastPlayed = Math.max(lastPlayed, session.endTime);
+            totalSeconds += session.durationSeconds;
+        }
+        return new PlaySessionAggregate(lastPlayed, totalSeconds, sessions.size());
+    }
+
     public final boolean insertEntry(GameRow entry) {
         // A result of -1 counts as failure; any other value counts as success.
         return ((Number) withRetry(LibraryStatements.insertGame(entry))).longValue() != -1L;
@@ -135,9 +150,7 @@
 
     /**
      * Groups every session row by storeKey in first-seen order. It then folds each group into a
-     * PlaySessionAggregate of the latest endTime, the int sum of durationSeconds and the row
-     * count. Example: rows ending at 100, 300 and 200 with durations 60, 120 and 30 give (300,
-     * 210, 3).
+     * PlaySessionAggregate with aggregateSessions.
      */
     public Map getStatsByStoreKey() {
         Iterable sessionRows = (List) withRetry(LibraryStatements.allSessions());
@@ -159,28 +172,7 @@
         for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
             Object key2 = entry.getKey();
             List sessions = (List) entry.getValue();
-            int totalMs = 0;
-            for (PlaySessionRow session : (List<PlaySessionRow>) sessions) {
-                totalMs += session.durationSeconds;
-            }
-            int launchCount = sessions.size();
-            Iterator sessionIterator = sessions.iterator();
-            Long latestEnd;
-            if (!sessionIterator.hasNext()) {
-                latestEnd = null;
-            } else {
-                Long latest = ((PlaySessionRow) sessionIterator.next()).endTime;
-                while (sessionIterator.hasNext()) {
-                    Long candidate = ((PlaySessionRow) sessionIterator.next()).endTime;
-                    if (latest.compareTo(candidate) < 0) {
-                        latest = candidate;
-                    }
-                }
-                latestEnd = latest;
-            }
-            // Falls back to 0 when no end time was found.
-            long lastPlayed = latestEnd != null ? latestEnd.longValue() : 0L;
-            allGrouped.put(key2, new PlaySessionAggregate(lastPlayed, totalMs, launchCount));
+            allGrouped.put(key2, aggregateSessions((List<PlaySessionRow>) sessions));
         }
         return allGrouped;
     }
@@ -201,7 +193,7 @@
     }
 
     /**
-     * Runs the same fold as getStatsByStoreKey, but for one key. It returns the shared EMPTY
+     * Folds the sessions of one key with aggregateSessions. It returns the shared EMPTY
      * aggregate when the key has no sessions.
      */
     public PlaySessionAggregate getStats(String storeKey) {
@@ -210,27 +202,7 @@
         if (sessions.isEmpty()) {
             return PlaySessionAggregate.EMPTY;
         }
-        int totalMs = 0;
-        for (PlaySessionRow session : (List<PlaySessionRow>) sessions) {
-            totalMs += session.durationSeconds;
-        }
-        int launchCount = sessions.size();
-        Iterator sessionIterator = sessions.iterator();
-        Long latestEnd;
-        if (!sessionIterator.hasNext()) {
-            latestEnd = null;
-        } else {
-            Long latest = ((PlaySessionRow) sessionIterator.next()).endTime;
-            while (sessionIterator.hasNext()) {
-                Long candidate = ((PlaySessionRow) sessionIterator.next()).endTime;
-                if (latest.compareTo(candidate) < 0) {
-                    latest = candidate;
-                }
-            }
-            latestEnd = latest;
-        }
-        long lastPlayed = latestEnd != null ? latestEnd.longValue() : 0L;
-        return new PlaySessionAggregate(lastPlayed, totalMs, launchCount);
+        return aggregateSessions((List<PlaySessionRow>) sessions);
     }
 
     public final List getSessions(String storeKey) {
